The log for the radar settings misleads anyone trying to work out why a layer or overlay does not show. A normal layer update is logged as a warning, while a selected layer that isn't available resolves to nothing with no reason given. Overlays that aren't available vanish from the saved settings silently, and out-of-range opacity is clamped silently. Make the log explain each outcome, including what was restored at startup and what was requested. Keep warnings for real mismatches, and lower routine updates and skipped publishes. Resolved values and what gets saved must stay the same.

The radar settings resolve a requested layer and a set of requested overlays against the names that are available, and save only the result. When the map shows nothing, the log has to answer three questions: what was asked for, what was available, and what came out. Today it answers them only when everything goes well, and even then at the wrong severity.

The layer lambda is the clearest case. It computes newLayer and logs only when that is non-null, using Timber.w for what is an ordinary success. When the result is null it says nothing. That null has several distinct causes: the available set has not arrived yet, it arrived empty, or it arrived with names that do not include the selected one. The first is part of normal startup, while the other two are worth a warning. The information needed to tell them apart is all in the lambda's arguments, so this is the right place to report it.

Take a saved layer of Snow with Radar and Temperature available. Under the present lines newLayer is null, the if body is skipped, and the only trace comes later from the combined layer output, which says "missing something layer=null opacity=1.0". Nothing there mentions Snow. With the new lines the log carries a warning, "Selected layer Snow is not available in ([Radar, Temperature])", which names both sides of the mismatch. The value is still null and prefs.layer is still untouched.

The opposite case is no selection with the same two names available. The present code warns "Layer updated to Radar with selected (null) from ([Radar, Temperature])", and the reader has to infer from the null that a fallback took place. I want that stated outright at info level: "No layer selected, falling back to Radar from ([Radar, Temperature])". A real selection that is found keeps the existing wording but also drops to info, because a user picking a layer is not a problem.

Overlays have a sharper version of the same gap, because there the loss is persistent. With x and y active and y and z available, the intersection is y, and y alone is written to prefs.overlays. So x disappears from the saved settings without a word. I add a warning that lists the names left out and the set that is kept. When nothing is left out, the result goes to debug. I deliberately leave the saving rule alone: whether dropping x is desirable is a separate product question, and the log should make it visible without changing it.

To report the missing-set case for overlays as well, I give the lambda the same shape as the layer one: compute the result, log it, save it if it is non-null, return it. The chained form with also only runs its body on a non-null result, so it has no natural spot for a "not resolved yet" message. The outcomes are equivalent: a missing set on either side still gives null and saves nothing, and an empty intersection is still non-null and still saved as an empty set.

I put the branching into two small private functions instead of inlining it in the lambdas. The resolution rule for a layer is a single dense expression, and surrounding it with a five-way when would bury it. The functions take only their arguments and touch no property of the model, so it is safe to call them from lambdas created while the object is still being constructed. The order of the layer branches matters: the null set is checked first, then the empty set, and only then the null result. By that third branch selected cannot be null, because a non-empty set always supplies a fallback that it contains.

The combined output then no longer needs to raise its own alarm. Its "Skipping publish" message is a consequence of an unresolved layer, and the layer lambda now explains that cause. Keeping it at warning would give two warnings for one mismatch and one for every normal startup where the available names are still on their way. I lower it to debug and keep the text, since it still shows which of the two inputs is null.

The setters have uneven coverage. setMapType logs its request, but setLayer and setOverlays do not, and setAvailableLayers is silent too. Logging the request matters because saving happens in the combine lambdas, not in the setters. If CombineMediator behaves like a mediator LiveData, which it probably does, the lambdas run only while something observes the result. A request line with no resolution line after it then points straight at that situation. I reuse the wording setMapType already has, so a search for the same prefix finds all three.

For opacity I log only when clamping changes the value. An input of 1.5 gives 1.0 both before and after, but now with the warning "Opacity 1.5 is out of range, using 1.0"; an input of 0.4 stays quiet. The settings screen passes a percentage from a control that probably fires repeatedly while being dragged, so a line for every call would drown the rest. A NaN passes through coerceIn unchanged and compares unequal to itself, so it also triggers the message, reading "using NaN". That is accurate, and I do not change how the value is handled.

One line at construction records what the saved settings contained before any default applies. Without it, a default of full opacity looks the same as a saved one, and a stale saved layer cannot be told from one chosen during the session. This reads the four saved values a second time, so the comment saying they are read once has to be reworded. Layer and overlay names are display choices, so writing them to the log is harmless.

A test could plant a recording Timber tree and pin the severities: a warning naming Snow when it is absent, info for the fallback to Radar, a warning naming x for the dropped overlay, debug while the available set is missing, and silence for an in-range opacity. It is equally important that the expected Layer values and the saved settings come out exactly as they do now, since this work concerns only what is reported.

@@ -20,10 +20,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read once here to seed the LiveData below; the setters and the combine lambdas write back to
-     * it.
+     * Read only during construction, to log what was saved and to seed the LiveData below; the
+     * setters and the combine lambdas write back to it.
      */
     private val prefs = TwcRadarSettings.from(getApplication())
+
+    init {
+        // Logged before any default applies, so null means that nothing was saved.
+        Timber.d(
+            "Restored radar settings opacity=${prefs.opacity} mapType=${prefs.mapType} " +
+                "layer=${prefs.layer} overlays=${prefs.overlays}"
+        )
+    }
 
     private val _opacity = MutableLiveData(prefs.opacity ?: 1f)
     private val _mapType = MutableLiveData(prefs.mapType ?: RadarMapTypes.STANDARD)
@@ -33,8 +41,8 @@
     // Falls back to the first available layer; a layer that isn't available resolves to null
     private val _layer = CombineMediator(_selectedLayer, _availableLayers) { selected, available ->
         val newLayer = (selected ?: available?.firstOrNull())?.takeIf { available?.contains(it) == true }
+        logLayerResolution(selected, available, newLayer)
         if (newLayer != null) {
-            Timber.w("Layer updated to $newLayer with selected ($selected) from ($available)")
             prefs.layer = newLayer
         }
         newLayer
@@ -47,9 +55,12 @@
      * dropped from prefs; if either set is missing, the result is null and nothing is saved.
      */
     private val _overlays = CombineMediator(_activeOverlays, _availableOverlays) { overlays, available ->
-        available?.let { overlays?.intersect(it) }?.also { resolved ->
+        val resolved = available?.let { overlays?.intersect(it) }
+        logOverlayResolution(overlays, available, resolved)
+        if (resolved != null) {
             prefs.overlays = resolved
         }
+        resolved
     }
 
     val opacity: LiveData<Float> = _opacity
@@ -62,7 +73,8 @@
      */
     val layer: LiveData<Layer> = CombineMediator(_layer, _opacity) { layer, opacity ->
         if (layer == null || opacity == null) {
-            Timber.w("Skipping publish of layer missing something layer=$layer opacity=$opacity")
+            // Normal during startup; when a layer can't be resolved, _layer has logged the reason.
+            Timber.d("Skipping publish of layer missing something layer=$layer opacity=$opacity")
             null
         } else {
             Layer(layer, opacity)
@@ -79,6 +91,9 @@
         // Out-of-range input is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0 before it is
         // saved.
         val resolved = opacity.coerceIn(0f, 1f)
+        if (resolved != opacity) {
+            Timber.w("Opacity $opacity is out of range, using $resolved")
+        }
         prefs.opacity = resolved
         _opacity.value = resolved
     }
@@ -91,15 +106,18 @@
 
     fun setLayer(layerName: String) {
         // Not saved here; _layer saves it only once it is found among the available layers.
+        Timber.i("SettingsVM layer set to $layerName")
         _selectedLayer.value = layerName
     }
 
     fun setAvailableLayers(layers: Iterable<String>) {
+        Timber.d("Available layers are $layers")
         _availableLayers.value = layers.toSet()
     }
 
     fun setOverlays(overlays: Iterable<String>) {
         // Saved only after _overlays intersects it with the available set.
+        Timber.i("SettingsVM overlays set to $overlays")
         _activeOverlays.value = overlays.toSet()
     }
 
@@ -108,6 +126,43 @@
         _availableOverlays.value = overlays.toSet()
     }
 
+    /**
+     * Explains how the layer was resolved. Only an empty available set or a selected layer that is
+     * not in it is a warning; waiting for the available layers is normal during startup.
+     */
+    private fun logLayerResolution(selected: String?, available: Set<String>?, resolved: String?) {
+        when {
+            available == null ->
+                Timber.d("Layer not resolved yet, no available layers set, selected ($selected)")
+            available.isEmpty() ->
+                Timber.w("Layer not resolved, available layers are empty, selected ($selected)")
+            resolved == null ->
+                Timber.w("Selected layer $selected is not available in ($available)")
+            selected == null ->
+                Timber.i("No layer selected, falling back to $resolved from ($available)")
+            else ->
+                Timber.i("Layer updated to $resolved with selected ($selected) from ($available)")
+        }
+    }
+
+    /** Warns about active overlays that are not available, since they are not saved either. */
+    private fun logOverlayResolution(
+        active: Set<String>?,
+        available: Set<String>?,
+        resolved: Set<String>?
+    ) {
+        if (resolved == null) {
+            Timber.d("Overlays not resolved yet, active ($active) available ($available)")
+            return
+        }
+        val dropped = active.orEmpty().subtract(resolved)
+        if (dropped.isEmpty()) {
+            Timber.d("Overlays resolved to $resolved from ($available)")
+        } else {
+            Timber.w("Overlays $dropped are not available in ($available), saving only $resolved")
+        }
+    }
+
     data class Layer(val name: String, val opacity: Float)
 
 }
